Paging the station grid is unreliable. Every time a scroll settles at the bottom, another next-page request goes out, even if one is still pending. Paging never stops after the directory runs out of stations. When a next-page request fails, that page is skipped, because the offset has already moved on.

Wanted: only one next page in flight at a time. Paging stops once a page comes back short. A failed page is requested again on the next scroll to the end. Station ids carry on across pages instead of restarting at 0. A page that cannot be read in full should add nothing to the list.

Today the scroll listener does its work in onScrollStateChanged. Whenever the list is idle and cannot scroll further down, it adds noOfrecords to pageOffset and builds a URL from the new value. It then queues a request with the shared response listener, error listener and retry policy. There is no memory of whether a request is already out, so every stop at the bottom sends one more. A user who flicks against the end of the list a few times while the first request is slow queues several pages. If more than one of them comes back, the same rows can probably be appended twice, or pages can land out of order.

The second gap is that nothing records that the directory has run out. Take noOfrecords = 100 and a directory holding 340 stations. The pages at offsets 100, 200 and 300 arrive, the last one with 40 stations. Every later end-of-list stop still asks for offset=400, then 500, and so on. Each of those requests is empty and wasted, and each one moves pageOffset further past the real end.

The third gap comes from the order of operations. pageOffset is moved before the request is sent. Suppose the page at offset=100 fails. pageOffset is already 100, so the next stop at the bottom asks for offset=200, and stations 100 to 199 are never shown unless the user reloads. The error path for next pages so far only logs the failure and ends the loading state, so nothing puts the offset back.

fetchStations, which loads the first page, has its own awkwardness. Inside the parse loop it builds a brand-new adapter over the stations list after every single station, sets it on the recycler and calls addFavorite again. A page of 100 therefore creates 100 adapters, and only the last one survives. Ids come from the loop index, so they restart at 0 on each page. If a key is missing halfway through, the catch ends loading and leaves a half-parsed page in the list.

I want the paging logic to live in this fragment, where the state it needs is kept, rather than split between the scroll listener and listener classes that know nothing about it. Two new instance fields carry that state: one says a next-page request is pending, the other says a short page has been seen. The scroll listener keeps its idle and end-of-list test. It returns early when either flag is set, and otherwise hands over to a new method that requests the following page.

That method computes the next offset as pageOffset + noOfrecords but does not store it yet. It sets the pending flag and sends a request with inline listeners, tagged so it can be cancelled. On a successful response it clears the flag, parses the page, and only then moves pageOffset to the new value. It notifies the existing adapter of the inserted range, and sets the last-page flag when the page holds fewer than noOfrecords stations. On an error it clears the flag and ends the loading state, as the next-page error path does today. It leaves pageOffset where it was, so the same offset is asked for again on the next stop at the bottom. StationsRetryPolicy stays on the request, so retry behaviour is unchanged. The two shared listener classes are no longer used here, and their imports go.

Parsing moves into one helper that both paths use. It reads the whole JSON array into a temporary list first, giving each station the id stations.size() + i, and only then appends that list to stations. It returns how many stations it added. Because of this, a page with a missing key throws before anything is added. For a next page that matters: a half-appended page followed by a retry of the same offset would duplicate rows. The helper deliberately does not notify any adapter. On a reload, stations has just been cleared while the static radio adapter from before is still attached, so an insert notification there would disagree with what the recycler last saw. Each caller therefore notifies in its own way.

In fetchStations, the helper replaces the loop. Exactly one adapter is created after the page is in the list, and only when at least one station arrived, which matches the old loop that created none for an empty page. addFavorite follows that single adapter. Later pages reuse the same adapter, so the overflow listener stays attached. The first page also sets the last-page flag from its own size, so a directory smaller than one page never triggers paging. The Constant.item_radio block, the emptyView and noNetworkView handling and the error listener stay as they are.

For the first page, ids are unchanged. stations is empty when parsing starts, so stations.size() + i is just i, and the first page still gets 0 to 99. With noOfrecords = 100, the second page now gets ids 100 to 199 instead of 0 to 99 again. I would rather not guess what reads these ids, so the task names the change.

The comment the task should be checked against says a malformed first page used to keep the stations parsed before the bad one. Now it leaves the list empty. The catch still ends loading, so the user sees the content area with no rows instead of a partial list. I think that is the more honest result, and the task asks for it explicitly.

reloadData has to reset the new state along with pageOffset. It clears both flags and cancels any next-page request still in the queue by its tag. Volley's cancelAll(tag) is enough here, because a cancelled request delivers to neither listener. That stops an old page from being appended to a freshly cleared list after a pull-to-refresh or an onResume. requestQueue is created lazily in fetchStations, so cancelling happens only when it already exists. onDestroy still stops the queue as before.

The field comments on pageOffset and stations stop being true and need new wording. pageOffset now means the offset of the last page that arrived, not a value bumped on every scroll. stations is emptied only before the first page, and later pages are appended to it. The comment in the scroll listener about a drag making one request is replaced, because the listener itself now guarantees a single pending request.

There are still a few things to check. The existing paging test sets noOfrecords = 5 and waits for radio.getItemCount() to exceed 5 after a scroll. Under the new code that still holds: a first page of exactly 5 does not set the last-page flag, the next page is appended to the same list, and the same adapter is notified. This relies on the adapter keeping the list it is given rather than a copy, which is probably so, since another fragment builds it the same way and it exposes radioItems. The refresh test waits for radio to become a different object, and fetchStations still creates a new one.

New tests should pin down the following. Two quick stops at the bottom queue a single request. A short page stops further requests until a reload. A failing page request is retried at the same offset rather than the next one. Ids on the second page start at noOfrecords.

@@ -53,9 +53,7 @@
 import com.brarenix.fm.myutils.Constant;
 import com.brarenix.fm.myutils.DatabaseHandler;
 
-import app.radio.stations.requests.StationsErrorListener;
 import app.radio.stations.requests.StationsRetryPolicy;
-import app.radio.stations.requests.StationsResponseListener;
 
 import id.solodroid.nativetemplateslibrary.TemplateView;
 
@@ -80,13 +78,27 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
-     * Sent as offset=. It moves on by a page each time a scroll comes to rest at the end of the
-     * list, and fetchStations sends the current value without changing it.
+     * Offset of the last page that has arrived. The next page is asked for at pageOffset +
+     * noOfrecords, and pageOffset moves there only once that page has been read; fetchStations
+     * sends the current value without changing it.
      */
     public int pageOffset = 0;
     /**
-     * The list the adapter is built over; fetchStations and reloadData empty it before a page is
-     * loaded into it.
+     * Tag on every next-page request, so a reload can cancel any that are still pending.
+     */
+    public static final String NEXT_PAGE_TAG = "radio_next_page";
+    /**
+     * True while a next-page request is pending; end-of-list scrolls queue no other until it ends.
+     */
+    public boolean nextPageLoading = false;
+    /**
+     * Set once a page holds fewer than noOfrecords stations; no further page is asked for until
+     * the next reload.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * The list the adapter is built over; fetchStations and reloadData empty it before the first
+     * page is loaded into it, and later pages are appended to it.
      */
     public List<RadioItem> stations;
     public SwipeRefreshLayout swipeRefresh;
@@ -138,24 +150,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag, its settling and the idle state make one request, for the page after
-                // the ones shown.
+                // A stop at the end asks for the page after the ones shown, unless one is already
+                // pending or a short page has shown there are no more.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
                     return;
                 }
-                // With noOfrecords = 100, the first end-of-list stop moves the offset from 0 to
-                // 100 and requests offset=100&limit=100.
-                pageOffset += noOfrecords;
-                String all_radios_url = RadioConfig.radioDirectoryUrl + "/json/stations?" + "offset=" + pageOffset + "&limit=" + noOfrecords;
-                Log.e("All Radio", "getData: " + all_radios_url);
-
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, all_radios_url,
-                        new StationsResponseListener(Radio.this),
-                        new StationsErrorListener(Radio.this));
-                stringRequest.setRetryPolicy(new StationsRetryPolicy(Radio.this));
+                if (nextPageLoading || lastPageReached) {
+                    return;
+                }
                 // requestQueue already exists here, because onResume runs reloadData and
                 // fetchStations before the list can be scrolled.
-                requestQueue.add(stringRequest);
+                loadNextPage();
             }
 
             @Override
@@ -242,26 +247,18 @@
                 }
                 Log.e("Fragment_radio", "onResponse: " + response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        RadioItem item = new RadioItem();
-                        // The id is the index within the page, so ids restart at 0 on every page.
-                        item.setId(String.valueOf(i));
-                        // getString throws JSONException when a key is absent; the catch then ends
-                        // loading, and the stations parsed before that point stay in the list.
-                        item.setRadio_id(jsonObject.getString("stationuuid"));
-                        item.setRadio_name(jsonObject.getString("name"));
-                        item.setRadio_image(jsonObject.getString("favicon"));
-                        item.setRadio_url(jsonObject.getString("url"));
-                        stations.add(item);
-                        // A new adapter over the same stations list is set for each parsed
-                        // station, and addFavorite is called after it so the current adapter has
-                        // the overflow listener.
+                    // The whole page is read before the list changes, so a malformed page adds
+                    // nothing and the catch only ends loading.
+                    int added = appendStations(new JSONArray(response));
+                    // One adapter is made over the stations list once the page is in it, and
+                    // addFavorite gives that adapter the overflow listener.
+                    if (added > 0) {
                         radio = new com.brarenix.fm.adapters.Radio(getActivity(), (ArrayList<RadioItem>) stations);
                         recyclerView.setAdapter(radio);
                         addFavorite();
                     }
+                    // A first page shorter than noOfrecords leaves nothing further to ask for.
+                    lastPageReached = added < noOfrecords;
                     // Only true after the first successful load, so item_radio gets the whole
                     // page, and later loads leave it unchanged.
                     if (Constant.item_radio.size() == 0 && stations.size() > 0) {
@@ -321,7 +318,82 @@
     public final void reloadData() {
         pageOffset = 0;
         stations.clear();
+        // A next page still pending belongs to the old list, so it is cancelled and paging
+        // starts over.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NEXT_PAGE_TAG);
+        }
+        nextPageLoading = false;
+        lastPageReached = false;
         fetchStations();
+    }
+
+    /**
+     * Requests the page after the stations already listed and appends it to the current adapter.
+     * pageOffset only moves on once that page has arrived, so a failed page is asked for again on
+     * the next end-of-list scroll instead of being skipped.
+     */
+    public final void loadNextPage() {
+        final int nextOffset = pageOffset + noOfrecords;
+        String all_radios_url = RadioConfig.radioDirectoryUrl + "/json/stations?" + "offset=" + nextOffset + "&limit=" + noOfrecords;
+        Log.e("All Radio", "getData: " + all_radios_url);
+
+        nextPageLoading = true;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, all_radios_url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                nextPageLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    int start = stations.size();
+                    int added = appendStations(new JSONArray(response));
+                    pageOffset = nextOffset;
+                    if (radio != null && added > 0) {
+                        radio.notifyItemRangeInserted(start, added);
+                    }
+                    lastPageReached = added < noOfrecords;
+                } catch (JSONException e) {
+                    Log.e("All Radio", "Next page failed: " + e.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                nextPageLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                Log.e("All Radio", "Next page failed: " + error);
+                setLoadingState(Radio.this, false);
+            }
+        });
+        stringRequest.setTag(NEXT_PAGE_TAG);
+        stringRequest.setRetryPolicy(new StationsRetryPolicy(Radio.this));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads one page of stations in full and only then appends it to the list, so a page with a
+     * missing key throws before anything is added. Ids follow the position in the whole list, so
+     * they carry on across pages. Returns how many stations were added; callers notify the
+     * adapter themselves.
+     */
+    public final int appendStations(JSONArray jsonArray) throws JSONException {
+        List<RadioItem> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            RadioItem item = new RadioItem();
+            item.setId(String.valueOf(stations.size() + i));
+            item.setRadio_id(jsonObject.getString("stationuuid"));
+            item.setRadio_name(jsonObject.getString("name"));
+            item.setRadio_image(jsonObject.getString("favicon"));
+            item.setRadio_url(jsonObject.getString("url"));
+            page.add(item);
+        }
+        stations.addAll(page);
+        return page.size();
     }
 
     /**
